Clue maps cannot point to structures that use concentric-ring placement, such as strongholds. The search only recognises random-spread placements. If a map asks only for such a structure, the request comes back as unavailable and the map use fails. If it asks for a mix, those structures are silently left out even when they are the nearest unknown ones. The search should also consider concentric-ring structures in the player's dimension and rank them by distance with everything else. The existing preference, candidate limit and error handling should still apply.

Today `request` walks the placements of every unknown structure and keeps only those that are `RandomSpreadStructurePlacement`. The comment there says so: other placement kinds are skipped. A structure whose only placement is a `ConcentricRingsStructurePlacement` never produces a `SearchTarget`. If it is the only unknown id, `targets` stays empty and `request` returns `UNAVAILABLE`. The item caller turns that straight into a failed use. So a map that lists a stronghold-like structure either does nothing or quietly ignores it. Nothing in the search loop is tied to random spread except how candidate chunks are produced, so the gap is in the cursor, not in the staged chunk loading.

Concentric-ring placements work differently from grid placements. There is no spacing or grid cell. For a given seed, the generator state holds a fixed list of chunks, and `getRingPositionsFor` returns it. That list is finite and known up front. It is probably already computed by the time a player can use a map, because the generator state is likely told to prepare structures when the level starts. Until this is checked, I treat the call as possibly blocking, much like vanilla's own locate logic on the server thread. The list can be null or empty when the placement has no computed rings. I skip such a placement so it cannot become a target with nothing to search.

I considered reusing the ring-by-ring expansion for these targets, for example by mapping ring positions onto pseudo-cells. That would force a spacing value the placement does not have. It would also make `minUnsearchedDistanceSquared` compute a bound that means nothing for them. The simpler model is better. All ring chunks of a concentric target go into the priority queue when the origin cell is filled, so none of them is ever unsearched after that point. The distance bound then only has to account for random-spread targets, since only those can still produce new candidates.

So `SearchTarget` changes from holding a `RandomSpreadStructurePlacement` to holding a general `StructurePlacement`, plus a list of ring positions that is empty for random spread. `CandidateCursor` splits the targets once, in its constructor, into grid targets and ring targets. It keeps two lists so that neither the bound nor the ring loop has to test the placement type on every cell. Where a spacing or a potential chunk is needed, the grid list casts to `RandomSpreadStructurePlacement`. That cast is safe because the split is made on exactly that `instanceof`.

`minUnsearchedDistanceSquared` now loops over grid targets only. When there are none it returns `Double.MAX_VALUE`, which is exactly the right answer: nothing more can ever be queued. In `next`, the head of the queue is then always within the bound, so a cursor with only ring targets hands out its queued chunks nearest first, with no extra ring fills. When the queue runs dry, `next` keeps calling `fillRing` for rings 1 to `MAX_RING`. Each call returns at once because the grid list is empty. After that, `next` returns null and `searchNext` ends the search as `NOT_FOUND`. The early return matters. Without it, each of those rings would walk the whole (2r+1)-wide square doing nothing, which adds up to millions of empty iterations in one tick.

`fillRing` at radius 0 now queues every chunk of every ring target before it handles the origin cell for grid targets. The rejection check, the `seen` key and the distance calculation are the same for both kinds, so I move them into one small helper. Both paths then go through `isStructureChunk` and `CandidateKey` in the same way. For a ring placement, `isStructureChunk` also consults the ring list, plus any frequency or exclusion rules the placement carries. That keeps the filter honest: if the placement itself would reject a chunk, the search does not spend a load on it. Deduplication by structure id and packed chunk still catches a chunk reached through two placements of one structure. It now also does this across placement kinds.

Here is a concrete case. A player stands in chunk (0, 0), whose middle block is x 8, z 8, and asks only for a structure placed by concentric rings. Today `targets` is empty and the result is `UNAVAILABLE`. With the new lines, suppose one ring chunk is (40, -10). Its center is (648, -152), so dx is 640, dz is -160, and `distanceSquared` is 409600 + 25600 = 435200. If that is the smallest value in the list, the first call to `next` returns it. The bound is `Double.MAX_VALUE`, so it comes back at once. `searchNext` then loads that chunk to structure-starts status as it does for any other candidate.

Now a mixed case. A random-spread target with spacing 32 is requested together with a ring target, and the origin chunk x is 10. The comment in the bound shows that ring 1 gives an x distance of 176 blocks. With only the grid target counted, the bound after ring 0 is at most 176 squared, 30976. A ring candidate 435200 away therefore waits while grid rings keep filling. It is returned once the grid bound passes it, or once `MAX_RING` is exceeded. That is the same rule that already orders two grid targets with different spacings, so nearest-first ordering holds across both kinds.

The preference rule is unchanged. If the preferred id is a ring structure, its candidates sort ahead of all others. As the existing comment warns, rings keep filling until the head is within the bound. Because ring targets no longer feed the bound, a ring-only request with a preferred id simply yields the preferred chunks nearest first.

Limits and errors need no change. A ring structure may offer many chunks, probably 128 for strongholds, so one ring target cannot exhaust `MAX_CANDIDATES` on its own. The consecutive-error counter counts structure-starts failures regardless of target kind. Only a chunk whose start is valid is loaded fully. The clue position is still the bounding-box center read from the full chunk, and that works for any structure kind.

Some comments would become false: the header line that says only random-spread ids are kept, the `request` javadoc about random spread, the comment in the placement loop, the cursor's class description, the bound's javadoc and the `fillRing` javadoc about radius 0. All of them change with the code. `RequestResult`, `Completion`, the outcome values and the signature of `request` stay as they are. Callers compile unchanged and simply see `STARTED` in cases that used to be `UNAVAILABLE`. The only new import is `ConcentricRingsStructurePlacement`. `ChunkPos` and `List` are already imported.

As for edge cases: a null ring list, possible when the placement has no ring future, is skipped in `request`. A ring chunk that coincides with a grid candidate for a different structure is queued separately, because the key includes the id. A ring-only cursor started with an already-empty list cannot happen, because such targets are never created.

A test should pin down several things. A request for a ring-only structure returns `STARTED` rather than `UNAVAILABLE`. A ring-only cursor returns its chunks in increasing distance and then null. A mixed cursor does not hand out a far ring candidate before a nearer grid candidate that a later ring would produce. Two placements of one structure that share a chunk yield it only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step search, one per player, for the nearest generated structure that the player
  * has not yet logged in the current dimension, and records it as a journal clue. request checks
- * the asked-for ids against the player's clues and keeps those that have random-spread placements.
+ * the asked-for ids against the player's clues and keeps those that have random-spread or
+ * concentric-rings placements.
  * It then registers a SearchTask in the shared ACTIVE map, and each server tick calls searchNext
  * for every task. A step takes the next candidate chunk from the task's CandidateCursor and loads
  * it to structure-starts status. Only if a valid start is there is the chunk loaded fully, the
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -96,7 +98,8 @@
 
     /**
      * Starts only if at least one requested id is non-null, not yet a clue in this dimension,
-     * present in the structure registry and placed by random spread in this level. The first step
+     * present in the structure registry and placed by random spread, or by concentric rings with
+     * at least one ring chunk, in this level. The first step
      * runs before returning, so the completion can already have fired with NOT_FOUND when STARTED
      * comes back.
      */
@@ -135,11 +138,18 @@
             if (holder == null) {
                 continue;
             }
-            // Each random-spread placement of a structure becomes its own target; other placement
-            // kinds are skipped.
+            // Each random-spread or concentric-rings placement of a structure becomes its own
+            // target; other placement kinds are skipped.
             for (StructurePlacement placement : structureState.getPlacementsForStructure(holder)) {
                 if (placement instanceof RandomSpreadStructurePlacement random) {
-                    targets.add(new SearchTarget(id, holder.value(), random));
+                    targets.add(new SearchTarget(id, holder.value(), random, List.of()));
+                } else if (placement instanceof ConcentricRingsStructurePlacement rings) {
+                    // Ring placements have a fixed list of chunks for the seed; a missing or empty
+                    // list leaves nothing to search for this placement.
+                    List<ChunkPos> ringPositions = structureState.getRingPositionsFor(rings);
+                    if (ringPositions != null && !ringPositions.isEmpty()) {
+                        targets.add(new SearchTarget(id, holder.value(), rings, List.copyOf(ringPositions)));
+                    }
                 }
             }
         }
@@ -358,7 +368,11 @@
         ACTIVE.clear();
     }
 
-    private record SearchTarget(ResourceLocation id, Structure structure, RandomSpreadStructurePlacement placement) {
+    /**
+     * ringPositions holds the fixed chunks of a concentric-rings placement and is empty for a
+     * random-spread placement, whose chunks are found per grid cell instead.
+     */
+    private record SearchTarget(ResourceLocation id, Structure structure, StructurePlacement placement, List<ChunkPos> ringPositions) {
     }
 
     /**
@@ -396,14 +410,22 @@
 
     /**
      * Produces candidate chunks lazily, ring by ring of placement-grid cells around the origin
-     * chunk. The queue hands out the preferred structure's candidates before any others, and
-     * within each group the nearest first.
+     * chunk; every chunk of a concentric-rings target is queued together with the origin cell.
+     * The queue hands out the preferred structure's candidates before any others, and within each
+     * group the nearest first.
      */
     private static final class CandidateCursor {
         private final ChunkPos originChunk;
         private final long seed;
         private final ChunkGeneratorStructureState structureState;
-        private final List<SearchTarget> targets;
+        /**
+         * Random-spread targets, whose chunks come from the grid ring by ring.
+         */
+        private final List<SearchTarget> gridTargets;
+        /**
+         * Concentric-rings targets, whose chunks are all known up front.
+         */
+        private final List<SearchTarget> ringTargets;
         private final ResourceLocation preferredId;
         private final Set<CandidateKey> seen = new HashSet<>();
         private final PriorityQueue<Candidate> pending;
@@ -413,7 +435,17 @@
             this.originChunk = new ChunkPos(origin);
             this.seed = seed;
             this.structureState = structureState;
-            this.targets = List.copyOf(targets);
+            List<SearchTarget> grid = new ArrayList<>();
+            List<SearchTarget> fixed = new ArrayList<>();
+            for (SearchTarget target : targets) {
+                if (target.placement() instanceof RandomSpreadStructurePlacement) {
+                    grid.add(target);
+                } else {
+                    fixed.add(target);
+                }
+            }
+            this.gridTargets = List.copyOf(grid);
+            this.ringTargets = List.copyOf(fixed);
             this.preferredId = preferredId;
             // Candidates of the preferred structure come first, then the nearest ones.
             this.pending = new PriorityQueue<>(Comparator
@@ -446,13 +478,15 @@
 
         /**
          * Gives, in blocks squared, how near the next unfilled ring can reach the origin, as the
-         * smallest value over all targets. For each target it uses the grid cells ring steps from
-         * the origin's cell and the nearer of their x or z distances.
+         * smallest value over all random-spread targets, or Double.MAX_VALUE when there are none,
+         * since concentric-rings chunks are all queued with the first ring. For each target it
+         * uses the grid cells ring steps from the origin's cell and the nearer of their x or z
+         * distances.
          */
         private double minUnsearchedDistanceSquared() {
             double minimum = Double.MAX_VALUE;
-            for (SearchTarget target : targets) {
-                int spacing = target.placement().spacing();
+            for (SearchTarget target : gridTargets) {
+                int spacing = ((RandomSpreadStructurePlacement) target.placement()).spacing();
                 int gridX = Math.floorDiv(originChunk.x, spacing);
                 int gridZ = Math.floorDiv(originChunk.z, spacing);
                 // With spacing 32, origin chunk x 10 (middle block 168) and ring 1: gridX is 0,
@@ -480,18 +514,32 @@
         }
 
         /**
-         * Radius 0 is the single origin cell; radius r > 0 covers the 8r border cells of the
-         * (2r+1)-wide square, each visited once per target.
+         * Radius 0 is the single origin cell plus every concentric-rings chunk; radius r > 0
+         * covers the 8r border cells of the (2r+1)-wide square, each visited once per random-spread
+         * target.
          */
         private void fillRing(int radius) {
+            if (radius == 0) {
+                // Concentric-rings chunks do not depend on the grid, so all of them are queued with
+                // the origin cell.
+                for (SearchTarget target : ringTargets) {
+                    for (ChunkPos candidatePos : target.ringPositions()) {
+                        queue(target, candidatePos);
+                    }
+                }
+            }
+            // Without random-spread targets no later ring can add anything.
+            if (gridTargets.isEmpty()) {
+                return;
+            }
             for (int gridZ = -radius; gridZ <= radius; gridZ++) {
                 for (int gridX = -radius; gridX <= radius; gridX++) {
                     // Only the outer border of the square belongs to this ring.
                     if (radius > 0 && Math.max(Math.abs(gridX), Math.abs(gridZ)) != radius) {
                         continue;
                     }
-                    for (SearchTarget target : targets) {
-                        RandomSpreadStructurePlacement placement = target.placement();
+                    for (SearchTarget target : gridTargets) {
+                        RandomSpreadStructurePlacement placement = (RandomSpreadStructurePlacement) target.placement();
                         // Each step of spacing chunks from the origin chunk moves one grid cell;
                         // getPotentialStructureChunk gives the chunk in that cell where this
                         // placement would try to start the structure for the seed.
@@ -500,24 +548,27 @@
                                 originChunk.x + gridX * placement.spacing(),
                                 originChunk.z + gridZ * placement.spacing()
                         );
-                        // Chunks the placement rejects are skipped, and the seen key drops a chunk
-                        // already queued for the same structure id, even when reached through
-                        // another placement of that structure.
-                        if (!placement.isStructureChunk(structureState, candidatePos.x, candidatePos.z)
-                                || !seen.add(new CandidateKey(target.id(), candidatePos.toLong()))) {
-                            continue;
-                        }
-                        // Same formula as chunkCenter, measured from the origin chunk's middle
-                        // block.
-                        double centerX = candidatePos.x * 16.0D + 8.0D;
-                        double centerZ = candidatePos.z * 16.0D + 8.0D;
-                        double dx = centerX - originChunk.getMiddleBlockX();
-                        double dz = centerZ - originChunk.getMiddleBlockZ();
-                        pending.add(new Candidate(candidatePos, target, dx * dx + dz * dz));
+                        queue(target, candidatePos);
                     }
                 }
             }
         }
+
+        private void queue(SearchTarget target, ChunkPos candidatePos) {
+            // Chunks the placement rejects are skipped, and the seen key drops a chunk already
+            // queued for the same structure id, even when reached through another placement of
+            // that structure.
+            if (!target.placement().isStructureChunk(structureState, candidatePos.x, candidatePos.z)
+                    || !seen.add(new CandidateKey(target.id(), candidatePos.toLong()))) {
+                return;
+            }
+            // Same formula as chunkCenter, measured from the origin chunk's middle block.
+            double centerX = candidatePos.x * 16.0D + 8.0D;
+            double centerZ = candidatePos.z * 16.0D + 8.0D;
+            double dx = centerX - originChunk.getMiddleBlockX();
+            double dz = centerZ - originChunk.getMiddleBlockZ();
+            pending.add(new Candidate(candidatePos, target, dx * dx + dz * dz));
+        }
     }
 
     /**
